When a global user runs the club sync, the club list is downloaded but nothing marks the sync as done: no CLUB event goes out on the sync bus and no CLUB sync time is recorded. Other users get both. Anything that waits for the event or reads the time cannot tell that a global user's clubs are fresh.

A successful global sync should announce and record itself just as the full sync does. It should still download only the club list, still yield 0, still pass download failures to the subscriber unchanged, and still be cancellable.

For a global user, runSync takes the downloadClubs field, wraps it with Single.create and maps the result to 0 through ZeroResultFunc. That is the whole path. The comment beside it says outright that there is no completion action, so no CLUB sync time is written and no bus event is posted. The other branch builds a ClubSyncAction with the text "club sync task finished" and SyncType.CLUB, and by the header comment that action is what posts the event and records the time. So the gap follows from the user type alone, although both kinds of user have just had their club list refreshed.

The natural remedy is to let the global path end in the same ClubSyncAction. I could post to syncBus and write the time by hand in a doOnSuccess on the mapped Single, but then the meaning of a finished club sync would live in two places and could drift apart. ClubSyncAction already reads syncTask.syncBus, and AppComponentImpl sets syncBus on every task it creates whatever the user type, so the action has what it needs here too. I build it in one small method, createFinishAction, and use that from both branches, so the message and the sync type are written once.

ClubSyncAction wants the SingleSubscriber it is finishing for, which the plain mapped Single never exposes. The global path therefore needs its own OnSubscribe around the download, and that is the job of finishGlobalSync. Sending global users through the other branch instead would be wrong: that chain goes on to load stored clubs and run per-club tasks, and global users run only downloadClubs today. The scope of the download should not grow because its ending does.

Failures need care. Today an error from downloadClubs passes through the map untouched and reaches whoever subscribed to the returned Single. Once I subscribe inside a wrapper, I have to forward it myself, so the second callback just calls it.onError with the same Throwable. I do not want to borrow any error treatment from the other branch, because turning a failed download into a success would be a separate change in behaviour. The completion action sits only on the success side, so a failed download neither posts the event nor records a time.

Cancellation is the other thing a wrapper can quietly lose. With the present mapped Single, unsubscribing reaches the download directly. A nested subscribe call starts a separate subscription that the outer subscriber knows nothing about, so I add the returned Subscription to it. If the download finishes synchronously, the subscriber may already be unsubscribed by the time add is called; that simply unsubscribes something that has already ended.

The moment at which fields are read also stays as it is for this path. The downloadClubs check remains in runSync, so a missing download still throws there rather than at subscription. Only the completion action is created later, once per subscription, which it must be because it is bound to one subscriber. I take the wrapped download as a raw Single, in keeping with the raw OnSubscribe already used in the other branch, so the call does not depend on the exact type argument ClubSyncAction declares.

Take a global user whose download succeeds. Under the present lines the subscriber receives 0 and nothing else happens. Under the new lines the mapped 0 goes to ClubSyncAction, which posts the CLUB event, records the time and then completes the subscriber, probably with 0 as for other users; the value it emits still has to be checked in that class. Now take a download that fails with an IOException. The present lines hand that IOException to the subscriber, and the new ones hand over the same object, with no event and no recorded time.

What a caller notices is therefore confined to successful global syncs: listeners for CLUB events start to fire for these users, and the CLUB sync time moves forward. If some scheduler uses that time to decide whether a club sync is due, it will probably begin to treat global users like everyone else, which is the point, but its readers are worth a look. The header comment and the note in the global branch both describe the old difference, so they have to change as well.

A test should pin down four things with a global user profile: success yields 0 with exactly one CLUB event and a recorded time; failure delivers the original error with neither; unsubscribing before the download ends cancels it; and no per-club task runs. One more case for an ordinary user should confirm that the shared construction of ClubSyncAction still ends the full chain with a single event.

@@ -1,15 +1,16 @@
 /*
  * Builds the Single for the club sync and chooses the path by user type. Global users only run
- * downloadClubs, and the result is mapped to 0. Other users get a deferred chain: downloadClubs
- * runs first, ClubsDownloadFunc then loads all stored clubs, and ClubEntitiesDownloadFunc runs the
- * per-club tasks unless the list is empty. ClubSyncAction finishes the chain by posting the CLUB
- * event and recording the sync time.
+ * downloadClubs, the result is mapped to 0 and a failure reaches the subscriber as it is. Other
+ * users get a deferred chain: downloadClubs runs first, ClubsDownloadFunc then loads all stored
+ * clubs, and ClubEntitiesDownloadFunc runs the per-club tasks unless the list is empty. On both
+ * paths ClubSyncAction finishes by posting the CLUB event and recording the sync time.
  */
 package app.club.sync;
 
 import app.core.common.domain.sync.task.club.DownloadClubsTask;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 
 import app.account.data.CursorUtils;
 import app.database.club.ClubQuery;
@@ -43,9 +44,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("downloadClubs");
                 throw null;
             }
-            // The global path has no completion action, so it writes no CLUB sync time and posts
-            // no bus event.
-            singleTask = Single.create(downloadClubs).map(ZeroResultFunc.INSTANCE);
+            // The global path stops after the club list, but it still writes the CLUB sync time
+            // and posts the bus event.
+            singleTask = finishGlobalSync(Single.create(downloadClubs).map(ZeroResultFunc.INSTANCE));
         } else {
             // Fields are read when the Single is subscribed, not when runSync is called, so
             // injection only needs to finish before subscription.
@@ -58,7 +59,7 @@
                     if (outer == null) {
                         throw null;
                     }
-                    ClubSyncAction traceAction = new ClubSyncAction(outer, it, it, "club sync task finished", SyncType.CLUB);
+                    ClubSyncAction traceAction = outer.createFinishAction(it);
                     DownloadClubsTask downloadClubs = outer.downloadClubs;
                     if (downloadClubs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("downloadClubs");
@@ -77,4 +78,28 @@
         }
         return singleTask;
     }
+
+    // Both paths finish with this action. It is bound to one subscriber, so every subscription
+    // needs its own.
+    private ClubSyncAction createFinishAction(SingleSubscriber subscriber) {
+        return new ClubSyncAction(this, subscriber, subscriber, "club sync task finished", SyncType.CLUB);
+    }
+
+    // Runs the finish action only after a successful download. Errors are passed on unchanged, so
+    // a failed global sync posts no event and writes no sync time.
+    private Single<Number> finishGlobalSync(final Single clubDownload) {
+        return Single.create(new Single.OnSubscribe<Number>() {
+            @Override
+            public void call(final SingleSubscriber<? super Number> it) {
+                Action1<Throwable> passError = new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        it.onError(error);
+                    }
+                };
+                // Tied to the subscriber, so that unsubscribing still cancels the download.
+                it.add(clubDownload.subscribe(createFinishAction(it), passError));
+            }
+        });
+    }
 }
